The three ways this exception describes a failed lookup-list update do not agree on which exception they look at. The message key and the raw error code come from the cause of the wrapped ServiceException. The retry decision looks only at the wrapped ServiceException itself. So an OSE "server invalid" failure can show the "server busy" message and log its OSE code while still being reported as not retryable. A failure nested one ServiceException deeper gets neither a specific message nor a code. All three answers should come from the same underlying failure, so that the message, the logged code and the retry status match.

The constructor receives a ServiceException x and passes it to super, so getCause() on this exception returns x itself. getErrorType(x) classifies x.getCause(). getRawErrorCode starts from getCause(), which is x, and steps one level down because x is a ServiceException, so it also ends up at x.getCause(). isRetryable is the odd one out. It tests this.getCause() instanceof OSEServiceException, which means it tests x itself and never x.getCause(). The service layer wraps the engine or OSE failure inside a ServiceException, and getErrorType clearly expects that shape. In that shape isRetryable always answers false.

Take x as a ServiceException whose cause is an OSEServiceException with SERVER_INVALID. Today getErrorType gives "rules.lookupLists.server.busy.reload.txt", getRawErrorCode gives "SERVER_INVALID", and isRetryable gives false. The callers that build update statuses as isRetryable() ? 2 : 1 therefore mark a busy server as a permanent failure, right next to a log line that shows the retryable code. After the change, isRetryable returns true in this case, and the other two answers stay the same.

A second gap sits one level deeper. Suppose x wraps another ServiceException, which in turn wraps a LookupListException with COULD_NOT_OBTAIN_LOCK. Today getErrorType sees only the inner ServiceException and returns null, so no entry is stored and the message comes from x, the outer ServiceException. getRawErrorCode also stops at the inner ServiceException and returns "unknown". After the change the key is "rules.lookupLists.could.not.lock.reload.txt" and the raw code is "COULD_NOT_OBTAIN_LOCK".

I want one private static helper that works out which exception actually describes the failure, starting from the ServiceException. All three methods will use it. It prefers the direct cause when that cause is a type this class knows how to classify: IOException, LookupListException or OSEServiceException. Failing that, if the cause is a ServiceException, it accepts that wrapper's cause, again only when it is a recognised type. Failing that, it accepts the starting exception itself when that is recognised. The helper tests with instanceof on a Throwable-typed value, so it compiles whether or not OSEServiceException is a subtype of ServiceException. The name suggests it probably is, but that still has to be checked. If it is, the last step keeps a directly passed OSEServiceException recognised. Today getRawErrorCode would step past such an exception to its cause and report "unknown". When nothing matches, the helper returns the direct cause, which leaves today's "unknown" and null results in place for unrecognised failures.

I am not walking the whole cause chain. A generic root-cause search could land on a low-level exception deep inside an OSE failure, such as an IOException, and turn a "server busy" failure into "could not connect". Stopping at the first recognised type, with at most one extra ServiceException hop, keeps the existing behaviour for every chain that already classifies and fixes only the ones that fail today. I am also leaving getLocalizedMessage's fallback on getCause() alone. It only runs when no key was found, and at that point the ServiceException's own localized message is still the best text available.

There are edge cases to handle. A null sx passed to getErrorType used to throw a NullPointerException on sx.getCause(). With the helper it returns null, so no key is produced, and LookupListsAction-style callers get the same null they already handle for unknown causes. If x is itself an OSEServiceException but has a recognised cause, for example an IOException, the cause now wins in isRetryable, just as it already does in getErrorType. This is a deliberate choice for consistency. Null error codes are untouched. getRawErrorCode still catches the NullPointerException from name().

The comments in isRetryable and getRawErrorCode currently describe which level each method inspects. Both will be wrong once the methods use the helper, so I will rewrite them, along with the Javadoc of getErrorType, which speaks only of "the cause of sx".

A test should build the three shapes. The first is a ServiceException wrapping an OSEServiceException with SERVER_INVALID, checking that isRetryable is true and that the key and raw code are unchanged. The second is a double ServiceException around a LookupListException, checking the key and the code name. The third is a ServiceException wrapping a plain RuntimeException, which should still give a null key, "unknown" and false.

@@ -66,11 +66,13 @@
 
     public boolean isRetryable() {
         try {
-            // Only a direct OSEServiceException cause is checked, and only its two invalid-server
-            // or invalid-engine codes count as retryable.
-            if (!(this.getCause() instanceof OSEServiceException))
+            // The same failure that getErrorType classifies is checked here, so an
+            // OSEServiceException wrapped by the ServiceException counts too, and only its two
+            // invalid-server or invalid-engine codes count as retryable.
+            Throwable t = findFailure(this.getCause());
+            if (!(t instanceof OSEServiceException))
                 return false;
-            OSEServiceException e = (OSEServiceException) this.getCause();
+            OSEServiceException e = (OSEServiceException) t;
             return e.getErrorCode() == OSEServiceException.OSEServiceErrorCode.SERVER_INVALID ||
                     e.getErrorCode() == OSEServiceException.OSEServiceErrorCode.ENGINE_INVALID;
         }
@@ -84,11 +86,9 @@
     public String getRawErrorCode() {
 
         try {
-            Throwable t = getCause();
-            // Goes down one level past a ServiceException wrapper, so a cause chain such as
-            // ServiceException then OSEServiceException still yields the OSE code name.
-            if (t instanceof ServiceException)
-                t = t.getCause();
+            // Reads the code from the same failure that getErrorType classifies, so the logged
+            // code always matches the message key and the retry decision.
+            Throwable t = findFailure(getCause());
             if (t instanceof OSEServiceException)
                 return ((OSEServiceException) t).getErrorCode().name();
             if (!(t instanceof LookupListException))
@@ -105,14 +105,15 @@
     }
 
     /**
-     * Maps the cause of sx to a bundle key. For example, an IOException cause gives
-     * "rules.lookupLists.could.not.connect.reload.txt", an OSE ENGINE_INVALID cause gives
+     * Maps the failure behind sx (see findFailure) to a bundle key. For example, an IOException
+     * cause gives "rules.lookupLists.could.not.connect.reload.txt", an OSE ENGINE_INVALID cause,
+     * even one wrapped in a further ServiceException, gives
      * "rules.lookupLists.server.busy.reload.txt", and any other cause gives null.
      */
     public static String getErrorType(ServiceException sx) {
 
         String result = null;
-        Throwable cause = sx.getCause();
+        Throwable cause = findFailure(sx);
 
         if (cause instanceof IOException)
             result = "could.not.connect";
@@ -167,4 +168,30 @@
            result = "rules.lookupLists." + result + ".reload.txt";
         return result;
     }
+
+    /**
+     * Finds the exception that describes why the update failed, starting from the
+     * ServiceException that wraps it. The direct cause is preferred when it is a recognised type;
+     * otherwise a recognised cause one ServiceException wrapper further down is used; otherwise
+     * the starting exception itself if it is recognised. Falls back to the direct cause, which
+     * may be null, when nothing is recognised.
+     */
+    private static Throwable findFailure(Throwable sx) {
+        if (sx == null)
+            return null;
+        Throwable cause = sx.getCause();
+        if (isRecognisedFailure(cause))
+            return cause;
+        if (cause instanceof ServiceException && isRecognisedFailure(cause.getCause()))
+            return cause.getCause();
+        if (isRecognisedFailure(sx))
+            return sx;
+        return cause;
+    }
+
+    private static boolean isRecognisedFailure(Throwable t) {
+        return t instanceof IOException ||
+                t instanceof LookupListException ||
+                t instanceof OSEServiceException;
+    }
 }
